When a caller cancels a request, for instance when a screen goes away, the callback hands the resulting throwable to the failure listener as if the request had failed. Screens then have to tell a deliberate cancellation apart from a real network error themselves, or they show error messages nobody should see. I want a caller to be able to say what should happen when a request is cancelled, with cancelled requests kept away from the failure listener in that case. Callers that set nothing for cancellation should keep today's behaviour, and the complete listener should still run.

The callback has three kinds of listener today: success (plus the list variant used with the generic factory), failure and complete. A request either gets a response, which goes through onResponse, or it does not, and then onFailure hands the throwable straight to the failure listener through fail and afterwards tells the complete listener. There is no distinction between a request that broke and a request that the caller itself called off.

That distinction matters in this app because many screens build their callbacks inline and enqueue them from activities and fragments. A screen that cancels its call when it is torn down will, as things stand, receive the cancellation in its failure listener. Retrofit probably reports a cancelled call through onFailure with an IOException whose message is "Canceled", so the failure listener gets exactly the same shape of error as a lost connection. Any failure listener that shows a toast or an error view will show it for a screen the user has already left.

What I want is an opt-in cancel listener. When it is set and the call reports itself as cancelled, that listener is told instead of the failure listener. When it is not set, a cancelled call goes to the failure listener exactly as today. The complete listener runs in both cases, after whichever of the two was told.

The obvious question is how to recognise a cancellation. One way the throwable itself suggests is to look at its type or its message, but an IOException with a particular message is a fragile signal; a real socket error could be an IOException too, and the message is not a contract. The Call that onFailure already receives has isCanceled(), which is the authoritative answer, so I ask the call. The raw Call type the class uses still has that method, so nothing about the raw-type arrangement changes.

A second choice is whether cancellation should always bypass the failure listener. That would be neater in one sense, but it silently changes what every existing callback receives. Some screens may rely on the failure listener to reset a spinner or a flag even for cancellations, and I cannot be sure none do without checking each one. Making the behaviour depend on whether a cancel listener is present keeps every current caller exactly as it is: none of them set one today, so for all of them the else branch simply calls fail as before.

I also keep the complete listener running on cancellation. The class documentation promises that it runs last whatever the outcome, and callers probably use it to hide progress indicators; skipping it on cancellation would leave those indicators behind in exactly the case this feature is meant to make quiet. The cancel listener therefore fits the same pattern as the others: told first, then complete.

The shape of the new listener follows the existing ones. It is an interface inside the class with a single method taking a Call<?>, the same as OnCompleteListener, since a cancellation carries nothing beyond the call itself; there is no throwable worth handing over once we know the caller asked for it. The fluent setter returns this and sits next to the failure setter so the chain reads naturally, for example of(Team.class).onSuccess(...).onCancel(...).onFailure(...).onComplete(...). The field sits with the other listener fields.

onResponse does not need the check. A response that has arrived is a response; the cancellation case that matters is the one where no response came. Retrofit's Android callback executor probably already turns a cancellation that races with delivery into an onFailure call, so routing onFailure is enough. I leave the parse-failure path in onResponse alone as well: a JsonParseException still goes to the failure listener, since that is a real failure and not a cancellation.

Two examples make the behaviour concrete. Take a callback with a failure listener and a complete listener and no cancel listener, on a call that is cancelled: today the failure listener receives the IOException and then complete runs; afterwards exactly the same happens, because mCancelListener is null and the condition falls through to fail(call, t). Now take the same callback with a cancel listener added, on a call where isCanceled() returns true: today the failure listener would get the IOException; afterwards the cancel listener receives the call, the failure listener is not told at all, and complete runs once. If isCanceled() returns false, for example on a timeout, the failure listener gets the throwable with or without a cancel listener.

There is one edge worth naming. If a request genuinely fails and the caller cancels it at nearly the same moment, isCanceled() may already be true when onFailure runs, and the callback will report a cancellation rather than the real error. I think that is the right answer: the caller has said it no longer wants the outcome, so hiding the error is what it asked for. I check the listener before the call so that callers without a cancel listener never even ask isCanceled(), keeping their path identical to today.

The documentation needs to follow. The class comment describes where each outcome goes and should say that a cancelled request goes to the cancel listener when one is set. The OnFailureListener comment currently implies it receives every request that got no response, which stops being true once a cancel listener is present, so it should say a cancelled request reaches it only when no cancel listener is set. The comment on the onFailure override says it hands the throwable to the failure listener, which also needs the cancel case.

A test should pin down the three combinations with a mocked Call and the raw onFailure entry point: cancelled with a cancel listener set means the cancel listener is called once, the failure listener never and the complete listener once; cancelled without a cancel listener means the failure listener receives the same throwable that was passed in; not cancelled with a cancel listener set means the failure listener receives the throwable and the cancel listener is untouched. A fourth case should confirm that an unsuccessful response still reaches the failure listener as an ElrenoError, whatever isCanceled() says, since onResponse is not part of this behaviour.

@@ -20,7 +20,8 @@
  * <p>
  * A successful response goes to the success listeners; an unsuccessful one reaches the failure
  * listener as an {@link ElrenoError}, and a request that got no response reaches it with its own
- * throwable. The complete listener runs last, whatever the outcome.
+ * throwable. A request that the caller cancelled goes to the cancel listener instead, if one is
+ * set, and to the failure listener otherwise. The complete listener runs last, whatever the outcome.
  * <p>
  * A body that arrives as JSON, from a service method that returns a bare Call, is read as the
  * class given here: {@link #ofGeneric(Class)} with {@link #onResult} reads one object and with
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Receives the error of a failed request.
+     * Receives the error of a failed request. A cancelled request reaches it only when no cancel
+     * listener is set.
      */
     public interface OnFailureListener {
         /**
@@ -64,6 +66,16 @@
          * @param call the call that was made
          */
         void onComplete(Call<?> call);
+    }
+
+    /**
+     * Told that a request was cancelled by its caller, in place of the failure listener.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param call the call that was cancelled
+         */
+        void onCancel(Call<?> call);
     }
 
     private final Type mType;
@@ -72,6 +84,7 @@
     private OnResponseListener<List<T>> mResultListListener;
     private OnFailureListener mFailureListener;
     private OnCompleteListener mCompleteListener;
+    private OnCancelListener mCancelListener;
 
     private ElrenoCallback(Type type, Class<?> elementClass) {
         mType = type;
@@ -139,6 +152,18 @@
      */
     public ElrenoCallback<T> onFailure(OnFailureListener listener) {
         mFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * Once set, a cancelled request goes to this listener and no longer reaches the failure
+     * listener. The complete listener is still told afterwards.
+     *
+     * @param listener told of each request that its caller cancelled
+     * @return this callback
+     */
+    public ElrenoCallback<T> onCancel(OnCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -173,11 +198,16 @@
 
     /**
      * Hands the throwable of a request that got no response to the failure listener, then tells
-     * the complete listener.
+     * the complete listener. A cancelled request goes to the cancel listener instead when one is
+     * set.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        fail(call, t);
+        if (mCancelListener != null && call.isCanceled()) {
+            mCancelListener.onCancel(call);
+        } else {
+            fail(call, t);
+        }
         complete(call);
     }
 
